The referral links table stores nothing but the link itself. There is no way to tell when a link was first recorded, so links cannot be ordered by age or filtered to recent ones. Each stored link should carry the time it was recorded, and this should be filled in automatically so the code that inserts links does not change. Existing installs must upgrade without losing links. Links saved before the upgrade should be marked as having an unknown time rather than given a made-up one. Reading only the link column must keep working exactly as it does now.

Today the helper defines a single migration, version 1. It creates `referral_links` with one `link` column that is both the primary key and under a `UNIQUE ... ON CONFLICT IGNORE` clause, so inserting a duplicate link quietly keeps the existing row. `ReferralLinks.projection()` returns just that column. Callers count rows with `queryNumEntries` against `ReferralLinks.TABLE_NAME` and read the table by that name. Nothing in the schema records when a row arrived, and that is the gap: "most recent referral" or "links from the last week" cannot be answered.

The obvious route is a version 2 migration that adds an `added_at` column. The base class probably walks `getMigration` from the stored version up to `getDatabaseVersion()`, so raising `DATABASE_VERSION` to 2 and putting a second entry in the `migrations` SparseArray should be enough to reach both fresh and existing installs. That still needs checking against `BaseDatabaseHelper`, but the SparseArray keyed by version number strongly suggests it.

The simpler form, `ALTER TABLE ... ADD COLUMN` with a default, does not work here. SQLite rejects an added column whose default is not constant, and `CURRENT_TIMESTAMP` or a parenthesised expression counts as non-constant. A constant default such as 0 would force every insert to supply the time, and inserts probably pass only the link today. So the migration rebuilds the table instead. It creates `referral_links_new` with the same `link TEXT PRIMARY KEY` and the same `UNIQUE (link) ON CONFLICT IGNORE` clause, plus `added_at INTEGER DEFAULT (CAST(strftime('%s', 'now') AS INTEGER))`. It then copies the links across, drops the old table, and renames the new one to `referral_links`. The default expression is allowed in `CREATE TABLE`, so any insert that leaves `added_at` out gets the current Unix time in seconds. I store an integer so that sorting and range comparisons are plain numeric ones.

For the rows being copied, I insert `NULL` into `added_at` on purpose. Leaving the column out of the copy would stamp every old link with the moment of the upgrade, which is false data. NULL says plainly that the time is unknown, and readers can sort such rows as they see fit.

Rollback has the same restriction in reverse, because older SQLite builds on Android cannot drop a column. It rebuilds the version 1 shape under `referral_links_old` with exactly the version 1 column and unique clause, copies only `link`, drops the current table and renames. Links survive a downgrade and only the times are lost. The drop, copy and rename steps should run inside the upgrade transaction that `SQLiteOpenHelper` probably opens around `onUpgrade`. If a step fails halfway, the rename or drop is then rolled back with the rest.

`projection()` must keep returning only the link column, since its doc comment promises that and readers may rely on the cursor shape. I leave it alone and add a second projection that returns `link` and `added_at` for code that wants the time. The new column name becomes a public constant beside `COLUMN_NAME_LINK`. The header comment says version 1 is the only version, which stops being true, so it is rewritten to describe both steps. `DATABASE_VERSION` stays a public int and only its value changes. The constructor passes it through, so nothing that compiles today breaks.

Edge cases. On a fresh install, version 1 creates an empty table and version 2 rebuilds it with nothing to copy, so the result is the same schema. A duplicate insert after the upgrade is still ignored, and the first row keeps its original `added_at`, which is the behaviour I want, because "first recorded" should not move. `queryNumEntries` still counts rows of `referral_links`, and the count is unchanged by the rebuild. The temporary table names only exist for the length of one migration step.

An example. Say the table holds one row, `link = "a"`, and after upgrading the app inserts `"b"` at Unix time 1700000000. Under the present lines there is no version 2, the table stays at one column, and reading `"b"` yields only the link. Under the new lines the upgrade turns the table into `("a", NULL)`, the insert produces `("b", 1700000000)`, and a second insert of `"b"` an hour later is ignored, leaving 1700000000 in place. `queryNumEntries` returns 2 either way.

A test should open a version 1 database containing a couple of links and then upgrade it. It should check that the links are all still there with NULL times, that a fresh insert gets a non-null time close to now, that a duplicate insert keeps the first time, and that rolling back to version 1 leaves the links intact under the original single-column schema.

@@ -1,7 +1,8 @@
 /*
  * Defines the referral links schema and the steps to build or remove it, for the
- * BaseDatabaseHelper base class to run. Version 1 is the only version. getMigration looks up its
- * step in a SparseArray keyed by version number and returns null for any other number.
+ * BaseDatabaseHelper base class to run. Version 1 creates the links table and version 2 adds the
+ * time each link was recorded. getMigration looks up a step in a SparseArray keyed by version
+ * number and returns null for any other number.
  */
 package com.alrarel.browser.database.referral_links;
 
@@ -17,7 +18,7 @@
     private static final SparseArray<Migration> migrations = new SparseArray<Migration>();
 
     public static final String DATABASE_NAME = "alrarel_referrals";
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     static {
         migrations.put(1, new Migration() {
@@ -41,6 +42,55 @@
                 db.execSQL("DROP TABLE " + ReferralLinks.TABLE_NAME);
             }
 
+        });
+
+        migrations.put(2, new Migration() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                // SQLite cannot add a column whose default is not a constant, so the table is
+                // rebuilt. Links stored before this version keep a NULL added time, since when
+                // they were recorded is unknown.
+                final String TEMP_TABLE_NAME = ReferralLinks.TABLE_NAME + "_new";
+                final String SQL_CREATE_TABLE =
+                        "CREATE TABLE " + TEMP_TABLE_NAME + " (" +
+                                ReferralLinks.COLUMN_NAME_LINK + " TEXT PRIMARY KEY, " +
+                                ReferralLinks.COLUMN_NAME_ADDED_AT +
+                                " INTEGER DEFAULT (CAST(strftime('%s', 'now') AS INTEGER)), " +
+                                "UNIQUE (" +
+                                ReferralLinks.COLUMN_NAME_LINK +
+                                ") ON CONFLICT IGNORE  )";
+
+                db.execSQL(SQL_CREATE_TABLE);
+                db.execSQL("INSERT INTO " + TEMP_TABLE_NAME + " (" +
+                        ReferralLinks.COLUMN_NAME_LINK + ", " +
+                        ReferralLinks.COLUMN_NAME_ADDED_AT + ") SELECT " +
+                        ReferralLinks.COLUMN_NAME_LINK + ", NULL FROM " +
+                        ReferralLinks.TABLE_NAME);
+                db.execSQL("DROP TABLE " + ReferralLinks.TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " +
+                        ReferralLinks.TABLE_NAME);
+            }
+
+            @Override
+            public void rollback(SQLiteDatabase db) {
+                // Rebuilds the version 1 table, keeping the links and dropping their added times.
+                final String TEMP_TABLE_NAME = ReferralLinks.TABLE_NAME + "_old";
+                final String SQL_CREATE_TABLE =
+                        "CREATE TABLE " + TEMP_TABLE_NAME + " (" +
+                                ReferralLinks.COLUMN_NAME_LINK + " TEXT PRIMARY KEY, " +
+                                "UNIQUE (" +
+                                ReferralLinks.COLUMN_NAME_LINK +
+                                ") ON CONFLICT IGNORE  )";
+
+                db.execSQL(SQL_CREATE_TABLE);
+                db.execSQL("INSERT INTO " + TEMP_TABLE_NAME + " (" +
+                        ReferralLinks.COLUMN_NAME_LINK + ") SELECT " +
+                        ReferralLinks.COLUMN_NAME_LINK + " FROM " +
+                        ReferralLinks.TABLE_NAME);
+                db.execSQL("DROP TABLE " + ReferralLinks.TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " +
+                        ReferralLinks.TABLE_NAME);
+            }
         });
     }
 
@@ -68,6 +118,12 @@
         public static final String COLUMN_NAME_LINK = "link";
 
         /**
+         * Unix time in seconds when the link was first recorded, or NULL for links stored before
+         * database version 2.
+         */
+        public static final String COLUMN_NAME_ADDED_AT = "added_at";
+
+        /**
          * Returns a new array on each call, holding only the link column.
          */
         public static String[] projection() {
@@ -75,6 +131,16 @@
                     COLUMN_NAME_LINK
             };
         }
+
+        /**
+         * Returns a new array on each call, holding the link column and its added time.
+         */
+        public static String[] projectionWithAddedAt() {
+            return new String[] {
+                    COLUMN_NAME_LINK,
+                    COLUMN_NAME_ADDED_AT
+            };
+        }
     }
     //endregion
 }
